Switching tabs can leave the same page of articles in the list twice. This can happen when a second tab is tapped before the first tab's load has got going, or when the list comes to rest while a tab's reload is still running. In both cases two identical requests go out and both answers are accepted.

Each reload should fill the list once, with the articles of the tab chosen last, and scrolling should start nothing while any load is running. Pulling to refresh during the first load or a tab's reload should likewise wait for that load, as it already does during page loads.

The screen protects itself against overlapping loads in two ways. The generation number travels with each request in arg1, so a reply from an older reload can be dropped, and the loading flag keeps a scroll or a refresh from starting a load on top of another. Both ideas are sound, but each has a hole, and both holes have the same result: two requests for the same page of the same category, whose replies both count as current.

The first hole is where the generation is read. loadData starts a new thread on the one shared loadTask, and only inside run, on that thread, are loadGeneration, page and category copied. The comment there says the copies stop a reset during the request from mixing things up, and that is true once run has begun. It says nothing about the gap between start() on the main thread and the first line of run, and the scheduler can make that gap any length.

Take a concrete case. A tab tap raises loadGeneration to 4 and starts thread A. Before A gets to run, a second tap raises it to 5, changes category and starts thread B. Under the present code A then reads 5, page 1 and the second tab's category, and B reads exactly the same. Both replies come back with arg1 equal to 5, so the check that should discard A's reply has nothing to go on.

With pageSize at 8 and a full first page, that gives 16 rows made of the same 8 articles twice. The page counter probably suffers too: its handling belongs to the reply code, and if every full reply moves it forward, it ends at 3 and the real second page is never asked for. If the first page is short, both tasks also send message 104, so the end footer is probably added twice.

The second hole is the loading flag. By its own description it is set by the scroll and refresh paths, and those two do set it just before they start their load. resetAndReload does not set it, and tab selection starts again from page 1 through a reload as well. So while a tab's reload is running, loading is normally false, and so it is during the first load of the screen.

That matters because of the scroll condition. resetAndReload clears the adapter, so getCount() is 0 and lastScroll is -1. If the list was still moving when the tab was tapped, it comes to rest with no rows, and scrollPosition is then probably -1 as well, since the last visible index of an empty list works out to that. endReached has just been set to false and loading is false, so the condition holds and a second load starts with the page number still at 1.

Generations cannot help here, because scrolling does not bump the number. Say the tab's reload runs as generation 5 for page 1: the scroll's load is also generation 5 for page 1. Today both go out and the first 8 articles are listed twice. If loading is already true when the list comes to rest, the condition fails, only the reload's request goes out, and the list shows 8 rows.

So the two holes need two remedies, and neither covers the other. Setting the flag does nothing for two quick tab taps, since a tab has to be able to overrule a running load; the user wants the new category, not the old one. Copying the values earlier does nothing for the scroll case, since its values are the same ones. I want both, and both belong in loadData, the one method every load goes through.

For the flag, I set loading to true in loadData itself and drop the assignments in the scroll and refresh listeners. I could add another assignment to resetAndReload instead, but that leaves the rule spread over the callers, which is how the tab path came to miss it. With the flag in loadData, a load cannot start without being marked.

For the values, loadData copies generation, page and category into final locals on the calling thread and then creates a Runnable that uses those copies. In the two-tap case A now holds 4 and the first tab's category from the moment it is made, however late it runs, and its reply fails the arg1 comparison. B holds 5 and fills the list. Making loadTask synchronized or putting a lock around the fields would not do this: a lock orders the reads but cannot tell A which request it was meant for.

loadTask is a public field, so I keep its name and type and let it hold the task of the latest load, assigned just before the thread starts. It is null until the first loadData call. HomeFragment and MainTabActivity only build an Intent for this activity, so neither touches it; I assume nothing else does either. loadGeneration loses its volatile, because the loader thread no longer reads it and the copy reaches that thread through a captured final local.

One visible effect follows from the flag. A pull-to-refresh during the first load or during a tab's reload now finds loading true and starts nothing; the spinner turns until the running load answers. That is what already happens when a next-page load is running, and the running reload fetches page 1 anyway, so the user still gets fresh rows. The comment in the refresh listener has to say so.

I also check that the flag cannot stick. A dropped reply does not clear it, but a reply is only dropped after a reset, and every reset starts a new load whose own reply does. Inside run, no network sends 100, an empty result or an exception sends 102, and rows send 101, so each of these ends in one of the three messages that clear loading. The messages themselves, and 104 following a short page, stay as they are, as does the treatment of an empty page. The spinner footer comment says any reply removes it, which is not so for a dropped one, so I correct that too.

A test should hold back the first loader thread, call resetAndReload twice with a different category in between, let both tasks run, and expect 8 rows of the second category with no article repeated. A second one should call resetAndReload, report an idle scroll on the empty list before the reply is handled, and expect a single API call for page 1. A third should fail a load with no network and check that a following refresh starts a new one, which pins the flag being released.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of career news articles under eight category tabs, fetching each page on a
  * background thread and applying the result on the main thread through a Handler. resetAndReload
- * empties the list, returns to page 1, bumps loadGeneration and starts loadTask. loadTask
- * snapshots generation, page and category, calls RecruitApi, and posts a message whose arg1
- * carries that generation, so handleMessage drops replies that belong to an older reload.
+ * empties the list, returns to page 1, bumps loadGeneration and calls loadData. loadData marks a
+ * load as running and snapshots generation, page and category before it starts the thread; the
+ * task calls RecruitApi and posts a message whose arg1 carries that generation, so handleMessage
+ * drops replies that belong to an older reload.
  * Scrolling idle onto the last row fetches the next page, while pull-to-refresh and tab selection
  * start again from page 1. Tapping a row opens CareerCounselingDetailsActivity with its title and
  * id.
@@ -56,8 +57,8 @@
      */
     public int pageSize = 8;
     /**
-     * True while a page load is in flight; set by the scroll and refresh paths and cleared by
-     * replies 100, 101 and 102.
+     * True while a page load is in flight, whatever started it; set by loadData and cleared by
+     * replies 100, 101 and 102 of the current generation.
      */
     public boolean loading;
     /**
@@ -76,10 +77,10 @@
      */
     public int scrollPosition;
     /**
-     * Incremented on each reset and read from the loader thread; volatile so that thread sees the
-     * current value.
-     */
-    private volatile int loadGeneration;
+     * Incremented on each reset. Used on the main thread only: loadData copies it for its task, and
+     * handleMessage compares it with the copy that comes back.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,10 +135,9 @@
                 int lastScroll = adapter.getCount() - 1;
                 if (scrollState == SCROLL_STATE_IDLE && scrollPosition == lastScroll
                         && !endReached && !loading) {
-                    // The spinner footer is added before the load starts and is removed by
-                    // whichever reply comes back.
+                    // The spinner footer is added before the load starts and is removed by the
+                    // next reply that is not dropped as outdated.
                     listView.addFooterView(loadMoreView);
-                    loading = true;
                     loadData();
                 }
             }
@@ -147,10 +147,10 @@
             @Override
             public void onRefresh() {
                 synchronized (this) {
-                    // A refresh during a page load starts nothing new; the spinner keeps turning
-                    // until that load's reply calls setRefreshing(false).
+                    // A refresh during any load, the first one or a tab's reload included, starts
+                    // nothing new; the spinner keeps turning until that load's reply calls
+                    // setRefreshing(false).
                     if (!loading) {
-                        loading = true;
                         resetAndReload();
                     }
                 }
@@ -254,8 +254,8 @@
         adapter.clear();
         endReached = false;
         adapter.notifyDataSetInvalidated();
-        // Bumped before loadData so the new task snapshots the new value and every reply from an
-        // earlier task fails the arg1 check.
+        // Bumped before loadData, which copies the new value for its task. Every earlier task keeps
+        // its older copy, even if its thread has not run yet, so its reply fails the arg1 check.
         loadGeneration++;
         loadData();
     }
@@ -334,39 +334,47 @@
      * 加载数据
      */
     public final void loadData() {
-        // Each call starts a new thread that runs the one shared loadTask.
+        // Marked here rather than by the callers, so scrolling and pull-to-refresh hold back
+        // during every load, a tab's reload included.
+        loading = true;
+        // Values are copied before the thread starts, so a reset that comes before or during the
+        // request cannot mix a new generation, page or category into it; the generation travels
+        // back in arg1.
+        final int generation = loadGeneration;
+        final int requestPage = page;
+        final String requestCategory = category;
+        loadTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!NetUtils.isNetworkAvailable(CareerCounselingActivity.this)) {
+                        handler.obtainMessage(100, generation, 0).sendToTarget();
+                    } else {
+                        List<CareerCounselingInfo> result = model.getCareerCounseling(requestPage, pageSize, requestCategory);
+                        // An empty page counts as failure: with 16 articles, page 3 returns
+                        // nothing, so 102 is sent and no 104, and endReached stays false.
+                        if (result == null || result.isEmpty()) {
+                            handler.obtainMessage(102, generation, 0).sendToTarget();
+                        } else {
+                            handler.obtainMessage(101, generation, 0, result).sendToTarget();
+                            //判断当前数据行数，如果小于一页，则说明没有更多数据了
+                            if (result.size() < pageSize) {
+                                handler.obtainMessage(104, generation, 0).sendToTarget();
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.v("职场资讯", e.toString());
+                    handler.obtainMessage(102, generation, 0).sendToTarget();
+                }
+            }
+        };
         new Thread(loadTask).start();
     }
 
-    public Runnable loadTask = new Runnable() {
-        @Override
-        public void run() {
-            // Values are copied at start so a reset during the request cannot mix a new page or
-            // category into it; the generation travels back in arg1.
-            final int generation = loadGeneration;
-            final int requestPage = page;
-            final String requestCategory = category;
-            try {
-                if (!NetUtils.isNetworkAvailable(CareerCounselingActivity.this)) {
-                    handler.obtainMessage(100, generation, 0).sendToTarget();
-                } else {
-                    List<CareerCounselingInfo> result = model.getCareerCounseling(requestPage, pageSize, requestCategory);
-                    // An empty page counts as failure: with 16 articles, page 3 returns nothing,
-                    // so 102 is sent and no 104, and endReached stays false.
-                    if (result == null || result.isEmpty()) {
-                        handler.obtainMessage(102, generation, 0).sendToTarget();
-                    } else {
-                        handler.obtainMessage(101, generation, 0, result).sendToTarget();
-                        //判断当前数据行数，如果小于一页，则说明没有更多数据了
-                        if (result.size() < pageSize) {
-                            handler.obtainMessage(104, generation, 0).sendToTarget();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.v("职场资讯", e.toString());
-                handler.obtainMessage(102, generation, 0).sendToTarget();
-            }
-        }
-    };
+    /**
+     * The task of the most recent load, created anew by each loadData call with that load's own
+     * generation, page and category; null until the first call.
+     */
+    public Runnable loadTask;
 }
